Printing an LSP index list is all or nothing: every record is written out, however long the list is. In a log line or on a console, someone who wants only a few records has to take the whole text. Callers should be able to print, or get as a string, a run of records beginning at a chosen position and limited to a chosen number. The text must say how many records were left out before and after the run, so that a partial list is never mistaken for a full one. Negative positions or counts should be refused before anything is written. The existing full output must stay exactly as it is.

The present print(os, indent) opens with a "{ -- SEQUENCE OF --" line, walks the enumeration from elements() to its end and closes with a brace. Its only parameter besides the stream is the indentation, so nothing a caller passes can shorten the output. toString() goes through print(ps) into a byte buffer and so has the same property: the full text is built even when only the first few records are of interest.

The need is therefore a choice of which records get rendered. A maximum alone would cover the most common case, a short preview, but it would leave the tail of a long list reachable only by printing everything. A starting index together with a maximum covers both a preview and stepping through the list page by page, and it costs only one more short loop. I take the index as zero-based, because the list is walked in element order and a caller thinking of Vector positions expects that.

A caller could copy the wanted records into a second list and print that. This works without any change here, but the result looks like a complete list: the opening and closing lines are identical and nothing says that records are absent. For diagnostic text that is the worst outcome, so the omission has to be stated by the code that does the omitting. The opening line already carries a remark between double hyphens, so I use the same form for "-- n earlier --" and "-- n more --", each on its own line at the indentation of the records.

The separators need some care. Today a comma and line break are written before every record except the first, and the final line break comes when the enumeration has no more elements. If I only stopped the loop early, the last rendered record would get no line break, and the closing brace would land on the same line. So the line break must also be written when the count of printed records reaches the maximum. I put no comma after the last rendered record, since what follows is a remark and not another record. The none_printed flag can stay as it is, because it only concerns whether a record has already been rendered in this call.

Take a list of three records A, B and C at indent 0. The present print gives the opening line, then A, B and C each indented by two spaces with commas after A and B, then the brace. There is no way to ask for less. With a start of 1 and a maximum of 1, the new form gives the opening line, "  -- 1 earlier --", B indented by two spaces without a comma, "  -- 1 more --" and the brace. With a start of 0 and a maximum of Integer.MAX_VALUE, nothing is skipped, the loop ends where the enumeration ends, no remark appears, and the text is the same as today.

The edges follow from the same loops. A maximum of 0 renders no record and reports the remainder as more. A start at or beyond the end of the three-record list reports "-- 3 earlier --" and nothing else between the braces; I prefer that to an exception, because someone paging through a list naturally runs one step past the end. An empty list prints only its opening line and brace whatever the start, since I count the records actually skipped instead of echoing the requested start. Negative values have no sensible meaning, so they raise IllegalArgumentException before the opening line, and the stream never holds half a list.

For the existing print(os, indent) I delegate with Integer.MAX_VALUE and not with size(). The enumeration is consulted live today, and a size read up front could disagree with it if the list grows during printing, which would put a "more" remark into output that is meant to be full. toString() delegates in the same way to a form taking the start and the maximum, so the handling of the buffer and the closing of the stream stay in one place. Its comment moves along with that body.

The other effect to consider concerns Java's own object serialization. Vector is serializable, and new public methods alter the default version number computed for a class that does not declare one. Lists are probably moved only through the Encoder and Decoder, but whether any are stored as Java objects still has to be checked.

A test should pin the full text for zero, one and three records against the present output, at indent 0 and at a nested indent. It should then cover a run at the start, in the middle and at the end, a maximum of 0, a start past the end, and a maximum exactly equal to the remaining records, where no "more" line may appear. Finally, a negative start or maximum must throw while the target stream is still empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of AsnOsnLspIndex records and moves it through the fstru Encoder and
  * Decoder as one sequence-of. Elements are written in Vector order, and decoding appends records
- * until the decoder reports that the sequence is finished; print renders the list as nested,
- * indented text.
+ * until the decoder reports that the sequence is finished; print renders the list, or a chosen
+ * run of its records, as nested, indented text.
  */
 package com.huawei.trans.fasn.asn_ason_nesdh.ems_ason_cfg;
 
@@ -53,33 +53,74 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most max records, beginning with the one at index first. Records left out are
+     * counted in an "-- n earlier --" or "-- n more --" line, so a partial list cannot be taken for
+     * a full one. A first at or past the end prints no record; a negative first or max throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void print(java.io.PrintStream os, int indent, int first, int max) {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("first: " + first + ", max: " + max);
+        }
+
         boolean none_printed = true;
 
         os.println("{ -- SEQUENCE OF --");
 
         java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        int skipped = 0;
+        while (skipped < first && e.hasMoreElements()) {
+            e.nextElement();
+            ++skipped;
+        }
+        if (skipped > 0) {
+            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+            os.println("-- " + skipped + " earlier --");
+        }
+
+        int printed = 0;
+        while (printed < max && e.hasMoreElements()) {
             if (!none_printed) {
                 os.println(',');
             }
             none_printed = false;
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
             ((AsnOsnLspIndex) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            ++printed;
+            if (printed == max || !e.hasMoreElements()) os.println();
+        }
+
+        int left = 0;
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            ++left;
+        }
+        if (left > 0) {
+            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+            os.println("-- " + left + " more --");
         }
 
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
         os.print('}');
     }
 
+    public String toString() {
+        return toString(0, Integer.MAX_VALUE);
+    }
+
     /**
+     * Returns the text that print gives for at most max records from index first on.
      * The stream is closed before the buffer is read, so all printed text is flushed; the bytes
      * become a String in the platform default charset.
      */
-    public String toString() {
+    public String toString(int first, int max) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps, 0, first, max);
         ps.close();
         return baos.toString();
     }
